Cancelling or failing the crop step for an ID-card photo can put the wrong picture into a slot. The crop result is accepted even when the crop did not finish successfully, and the crop output file from an earlier crop is still on disk. A cancelled or failed crop can therefore show the previous slot's photo (for example the hand-held one) as the front or back photo and queue it for upload. A cancelled crop should leave the slot as it was. A crop that produces no image should report the existing failure message.

Every photo, from the camera or the gallery, goes through CommonUtils.cutPhoto. The 2002 branch then decodes a fixed file: with isHeadPic false, coverPath is wallpaper.jpg in the head-photo directory. If the decode succeeds, the branch shows the bitmap in arrSfz[nSelectUpload], copies it to a per-slot file and puts that file into fileList under arrPicNames[nSelectUpload]. Two things go wrong. First, the branch only checks that data is non-null and ignores resultCode, so a cancelled crop that still returns an intent is handled like a successful one. Second, nothing removes the crop output between crops. That file therefore still holds whatever the last crop wrote, probably the picture for a different slot. The bitmap==null check, which should catch a failed crop, never fires once any crop has succeeded.

Take this case. The user crops slot 0, so wallpaper.jpg holds the hand-held photo. They then tap slot 1, pick an image and cancel the crop, and the crop screen returns RESULT_CANCELED with a non-null intent. Today the hand-held photo appears in arrSfz[1], is copied to 1user_photo_temp.jpg and is stored under front_card_id. onSubmit's first two checks then pass with a duplicated photo. After the fix, the resultCode check skips the branch and slot 1 stays empty. In a second case the crop returns RESULT_OK but writes nothing. The old file has been deleted before the crop started, so decodeFile returns null and the existing "照片处理失败，请重新上传！" message appears instead of the stale picture.

The resultCode check alone would not cover a crop that reports success without writing its output, so I also clear the output before each crop starts. I do this in one small helper that deletes the crop output file and then calls cutPhoto. Both the gallery (2000) and camera (2001) branches call it, so the two paths cannot drift apart. Deleting the file after it has been consumed in 2002 would also work. However, it would leave a stale file from some other screen that crops to the same name to leak into the first crop here, while deleting up front covers both cases. A second helper builds the crop output path so that the deletion and the 2002 read agree on the same file name. If the delete fails, I only log it with Logs.e, in the style of the 2001 branch, and let the crop proceed. The resultCode check still protects the cancel case.

The comment claiming that 2002 ignores resultCode becomes false and has to be rewritten. The 2001 comment about sharing the gallery path should name the helper's path. Nothing outside the class changes: arrPicNames, the per-slot file names, the upload parameters and the messages all stay as they are.

A test should pin down three things. A cancelled crop leaves fileList and the preview untouched. A RESULT_OK crop with no output file yields the failure message and no fileList entry. A normal crop still stores the file under the tapped slot's key.

@@ -350,6 +350,28 @@
         }
     }
 
+    /**
+     * Path of the file the crop step writes to; the 2002 branch reads the cropped image from here.
+     */
+    private String getCropOutputPath()
+    {
+        return FileUtil.getHeadPhotoDir() + (isHeadPic ? "user_photo_temp.jpg":"wallpaper.jpg");
+    }
+
+    /**
+     * Removes the previous crop output before starting a new crop, so that a crop which fails or
+     * writes nothing cannot leave another slot's picture to be read back in the 2002 branch.
+     */
+    private void startCrop(Uri uri)
+    {
+        File oldCover=new File(getCropOutputPath());
+        if (oldCover.exists() && !oldCover.delete())
+        {
+            Logs.e("ee","无法删除旧的剪切图片");
+        }
+        CommonUtils.cutPhoto(getActivity(), uri,isHeadPic);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -410,7 +432,7 @@
                     }
                     // The gallery image goes straight to cropping; the cropped file is then picked
                     // up in the 2002 branch.
-                    CommonUtils.cutPhoto(getActivity(), data.getData(),isHeadPic);
+                    startCrop(data.getData());
                 }
                 break;
             case 2001:
@@ -429,8 +451,8 @@
                         cameraBitmap=FileUtil.rotaingImageView (degree, cameraBitmap);
                         FileUtil.saveCutBitmapForCache(getActivity(),cameraBitmap);
                         // Cropping starts from the raw file's URI, so camera photos go through the
-                        // same cutPhoto path as gallery picks.
-                        CommonUtils.cutPhoto(getActivity(), Uri.fromFile(FileUtil.getHeadPhotoFileRaw()),isHeadPic);
+                        // same startCrop path as gallery picks.
+                        startCrop(Uri.fromFile(FileUtil.getHeadPhotoFileRaw()));
                     }
                     catch (Exception e)
                     {
@@ -439,14 +461,16 @@
                 }
                 break;
             case 2002://--保存剪切图片
-                // This branch checks only that data is present, not resultCode.
-                if (data!=null)
+                // Only a crop that finished with RESULT_OK is taken; a cancelled crop leaves the
+                // slot's preview and fileList entry as they were.
+                if (resultCode == Activity.RESULT_OK && data!=null)
                 {
                     try
                     {
                         // With isHeadPic false, coverPath is wallpaper.jpg in the head-photo
-                        // directory.
-                        String coverPath=FileUtil.getHeadPhotoDir() + (isHeadPic ? "user_photo_temp.jpg":"wallpaper.jpg");
+                        // directory. startCrop deleted it beforehand, so a missing file means the
+                        // crop failed.
+                        String coverPath=getCropOutputPath();
                         Bitmap bitmap=BitmapFactory.decodeFile(coverPath);
                         if (bitmap==null)
                         {
